The np report tests cover the joist hanger example and one angle bracket variant, but that variant is wired up inline with fixed values. Nothing shows that the angle bracket part prints the values it is given rather than something fixed. Nothing checks the case the class comment promises, where the input fills both a joist hanger and an angle bracket and the report prints both. Nothing checks that the project reference stays while the joist hanger product code goes. These cases should be covered, and the input editing should be shared so that every variant is built the same way.

The np tests build their inputs in two ways. Most of them render the stored example by name. The angle bracket test instead loads the example with Reports.locate. It then edits the JsonObject by hand: it drops joistHangerData from plate and JH_Capacity from resistance, and adds angleBracketsData with height 90.0 and AB_PB_Capacity holding a one-element frdj array of 7.25. After that it renders through Reports.render(dir, input, "np"). The editing is twelve lines inline, and the values 90.0 and 7.25 are fixed.

That leaves clear gaps in what the report is checked for. The class javadoc says the np report prints the parts the input fills and leaves the others out. Both halves are checked, but only with one part filled at a time: joist hanger present means no angle bracket, and the reverse. No test fills both parts, so a report that printed only one plate type, chosen by some priority, would pass every current test. The header comment says the point of editing the input is to check that the report follows the data. With a single fixed pair of values, though, a template that hard-coded "90.0" or "[7.25]" would also pass. Nor does anything check what survives the swap. The project reference FJ-2026-078 should still be printed, while the joist hanger product code JH120 should be gone with the data that carried it.

To cover this, I first take the swap out of the test body so that more than one test can build the same kind of input. I split it into two helpers. The first, addAngleBracket, only adds angleBracketsData with the given height and AB_PB_Capacity with a one-element frdj array holding the given value. The second, angleBracketInput, loads the example, calls the first, then removes joistHangerData and JH_Capacity. The split matters because the combined case needs the adding half without the removing half. One helper with a flag would read worse at the call sites. Copying the edit again into each test would put the "swap them together" rule in three places. The comment that explains why plate data and capacity must change together moves into the helper's javadoc, and the test keeps only a short pointer to it.

The existing angle bracket test keeps every assertion it has. It still checks "Angle bracket", "Height [mm]", "90.0" in order, still checks "Lateral design capacity FRd,j" followed by "[7.25]", and still checks that "Fv,Rd" is absent. Only its input building now comes from angleBracketInput(90.0, 7.25), which builds the same JsonObject the inline lines build today. No check is dropped or loosened.

The first new test uses other values, angleBracketInput(120.0, 9.5). Today there is no such case. With the new lines, the report should show "Height [mm]" followed by "120.0" and the capacity label followed by "[9.5]". The printing should follow the same pattern as 90.0 and 7.25 in the existing test: a double height with one decimal place, and the frdj array in list form. It also asserts that "[7.25]" is absent, so a template stuck on the earlier value fails. I deliberately do not assert that "90.0" is absent. The example input may well hold a 90.0 elsewhere, such as a dimension of another part, and that check would be fragile for reasons unrelated to the plate. The same test checks that FJ-2026-078 is still printed and that JH120 is not. Both facts rest on what the joist hanger tests already show: the reference appears in the np long report, and the product code is printed in the joist hanger part.

The second new test fills both parts. It loads the example, calls addAngleBracket(input, 90.0, 7.25), and removes nothing. Under the class javadoc's contract, the report should then hold the joist hanger part: "Product code" followed by "JH120", and "Lateral design capacity Fv,Rd,j" followed by "12.18", exactly as in the plain long test. It should also hold the angle bracket part, with "Angle bracket", "Height [mm]", "90.0" and the FRd,j label with "[7.25]". I keep each part in its own Reports.shows call. That helper most likely checks that its strings appear in the given order. The order of the two plate parts in the template is not something these tests should fix, while the order within each part is already relied on elsewhere.

Some edge cases I leave alone on purpose. The render overload that takes a JsonObject is only used without a short or long argument. I do not invent a short-report variant for edited inputs, because I would have to guess that signature. A post base case would need a plate key and labels that nothing in this test file names, so it waits until those are known. An input with neither plate part filled might be rejected outright rather than rendered, and its expected outcome is not settled by anything here.

angleBracketInput declares throws Exception like the tests do, because Reports.locate probably reads files. angleBracketInput builds on the dir field, which is the @TempDir. That is why angleBracketInput is an instance method, while addAngleBracket, which only touches the JsonObject it is given, can be static. They need JsonArray and JsonObject only, and both imports are already present, so the imports stay as they are.

Finally, the header comment describes the np tests as switching the plate from a joist hanger to an angle bracket. That stops being the whole story once one test adds a bracket beside the hanger, so I extend it to mention that case and the changed values. I also add a sentence to the class javadoc saying that an input with more than one part filled prints each of them, since that is now something the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the screws and np reports through whole PdfCreator runs. The np tests also edit the
- * example input, switching the plate from a joist hanger to an angle bracket, to check that the
- * report follows the data it is given.
+ * example input, switching the plate from a joist hanger to an angle bracket, changing the bracket
+ * values, or adding a bracket beside the joist hanger, to check that the report follows the data it
+ * is given.
  */
 package acp.pdfengine;
 
@@ -18,7 +19,8 @@
 
 /**
  * The screws and np jobs. The np report prints the joist hanger, angle bracket and post base
- * parts that the input fills, and leaves the others out.
+ * parts that the input fills, and leaves the others out. An input that fills more than one part
+ * gets each of them printed.
  */
 class ScrewsNpReportTest {
 
@@ -64,22 +66,8 @@
 
     @Test
     void npReportPrintsAnAngleBracketInsteadOfAJoistHanger() throws Exception {
-        JsonObject input = Reports.locate(dir, Reports.example("np"));
-        JsonObject plate = input.getAsJsonObject("plate");
-        // The plate data and the matching capacity must be swapped together: joistHangerData and
-        // JH_Capacity are removed, and angleBracketsData with a height of 90 and AB_PB_Capacity
-        // with a one-element frdj array are added.
-        plate.remove("joistHangerData");
-        JsonObject bracket = new JsonObject();
-        bracket.addProperty("height", 90.0);
-        plate.add("angleBracketsData", bracket);
-        JsonObject resistance = input.getAsJsonObject("resistance");
-        resistance.remove("JH_Capacity");
-        JsonObject capacity = new JsonObject();
-        JsonArray frdj = new JsonArray();
-        frdj.add(7.25);
-        capacity.add("frdj", frdj);
-        resistance.add("AB_PB_Capacity", capacity);
+        // The plate data and the matching capacity are swapped together, see angleBracketInput.
+        JsonObject input = angleBracketInput(90.0, 7.25);
         String text = Reports.render(dir, input, "np");
         assertTrue(Reports.shows(text, "Angle bracket", "Height [mm]", "90.0"), text);
         // frdj is a JSON array, so its single value 7.25 is printed in list form, as [7.25].
@@ -88,4 +76,54 @@
         // hanger part was printed.
         assertFalse(text.contains("Fv,Rd"), text);
     }
+
+    @Test
+    void npAngleBracketReportFollowsTheValuesItIsGiven() throws Exception {
+        String text = Reports.render(dir, angleBracketInput(120.0, 9.5), "np");
+        assertTrue(Reports.shows(text, "Angle bracket", "Height [mm]", "120.0"), text);
+        assertTrue(Reports.shows(text, "Lateral design capacity FRd,j", "[9.5]"), text);
+        assertFalse(text.contains("[7.25]"), text);
+        // The project reference belongs to the report, not to the plate, so it stays, while the
+        // joist hanger product code goes with the joist hanger data.
+        assertTrue(text.contains("FJ-2026-078"), text);
+        assertFalse(text.contains("JH120"), text);
+    }
+
+    @Test
+    void npReportPrintsBothPartsWhenTheInputFillsBoth() throws Exception {
+        JsonObject input = Reports.locate(dir, Reports.example("np"));
+        addAngleBracket(input, 90.0, 7.25);
+        String text = Reports.render(dir, input, "np");
+        // The order of the two parts is left open; only the order within each part is checked.
+        assertTrue(Reports.shows(text, "Product code", "JH120"), text);
+        assertTrue(Reports.shows(text, "Lateral design capacity Fv,Rd,j", "12.18"), text);
+        assertTrue(Reports.shows(text, "Angle bracket", "Height [mm]", "90.0"), text);
+        assertTrue(Reports.shows(text, "Lateral design capacity FRd,j", "[7.25]"), text);
+    }
+
+    /**
+     * Loads the np example and swaps its joist hanger for an angle bracket. The plate data and the
+     * matching capacity must be swapped together: joistHangerData and JH_Capacity are removed, and
+     * angleBracketsData with the given height and AB_PB_Capacity with a one-element frdj array are
+     * added.
+     */
+    private JsonObject angleBracketInput(double height, double frdj) throws Exception {
+        JsonObject input = Reports.locate(dir, Reports.example("np"));
+        addAngleBracket(input, height, frdj);
+        input.getAsJsonObject("plate").remove("joistHangerData");
+        input.getAsJsonObject("resistance").remove("JH_Capacity");
+        return input;
+    }
+
+    /** Adds angle bracket plate data and its capacity, leaving any other part in place. */
+    private static void addAngleBracket(JsonObject input, double height, double frdjValue) {
+        JsonObject bracket = new JsonObject();
+        bracket.addProperty("height", height);
+        input.getAsJsonObject("plate").add("angleBracketsData", bracket);
+        JsonObject capacity = new JsonObject();
+        JsonArray frdj = new JsonArray();
+        frdj.add(frdjValue);
+        capacity.add("frdj", frdj);
+        input.getAsJsonObject("resistance").add("AB_PB_Capacity", capacity);
+    }
 }
